The timer list breaks down badly when the device report is incomplete or holds a malformed slot. One missing or garbled slot ends decoding for all the slots after it. The list on screen is then never refreshed, and the only trace is a bare stack trace. A report that carries no timer data at all still stops the polling and closes the progress dialog, leaving an empty list.

Each slot should be read on its own, with a clear reason whenever one cannot be read. Reports without timer data should not end the wait for one. The user should be told when no slot could be read at all.

Today the RECEIVE_DATA branch clears list, dp_list and dp_list_no and then calls decodeTime for every key in one loop, inside a single try. The existing comment already admits the weakness: a missing key throws and ends the loop, so the lists are left partly filled and timingAdapter.changeData(list) is never reached. For a missing key, statuMap.get(key) yields null, and that null is handed straight to CmdCenter.decodeArray2String. Whatever that does with null, the likely result is an exception, or a null string that fails at hex.substring. In decodeTime itself, Integer.parseInt on the first two characters throws a NumberFormatException with no hint of which slot caused it. A value shorter than six characters throws StringIndexOutOfBoundsException. The catch just prints the stack trace.

A second cause is in didReceiveData. Any non-empty report for the right device replaces statuMap and posts RECEIVE_DATA. That branch dismisses the progress dialog and removes both the pending GET_STATUS polls and the TIMEOUT. A report that happens to carry none of the AutoArm slots therefore ends the wait, and the decode loop then fails on the first key. The user sees an empty list and no message.

I want one bad slot to cost only that slot. So the try moves inside the loop, around each decodeTime call, and changeData runs after the loop no matter what happened. Each failure is still printed with e.printStackTrace(), in the file's own style, but the exceptions now carry a message that names the key and the offending value. That message text is where the improvement in error reporting lives. I considered collecting the failures and showing them in a dialog. But the file can only use string resources that already exist, and raw hex text is no use to an end user anyway.

Where the bytes are read matters. Fetching and casting the value belongs in a small helper, slotHex, that checks the value is a byte[]. If it is not, the helper throws an IllegalArgumentException saying either that the slot has no data in the report or what type it got instead. decodeTime then rejects a null or short string with "expected 3 bytes, got ...". It wraps the hour parse so a non-decimal hour names the key and the two characters. It also checks that the hour, after the off-offset of 50 is taken away, is at most 23, and that the minute is two decimal digits no higher than 59. The free-slot test on the week still runs before those hour and minute checks. A cleared slot written as "000000" by the delete dialog therefore still reads back as free and is never rejected for its time fields.

An unreadable slot needs a decision. It could go into dp_list_no as free, or be left out of both lists. I leave it out. If it were offered as free, iv_add could hand it to SetTimeActivity and overwrite a timer that exists on the device but that we merely failed to parse. Leaving it out is the cautious choice. The cost is that iv_add may report the group limit earlier than four real timers would justify. Alignment of list and dp_list is safe because every check throws before either add. The two adds sit next to each other with nothing between them that can throw.

For didReceiveData I add a check, hasSlotData, that the incoming map contains at least one of the keys. Reports without any slot are then ignored, and the polling at 2 and 4 seconds and the TIMEOUT at 7 seconds stay in place. If nothing useful arrives, the existing no_data_response toast appears. Because keys is read at call time, subclasses such as ClockActivity that replace keys in their constructor get the check against their own slots.

There is one more case. A report can contain slot keys and still have every slot unreadable. Then the list would silently show empty. In that case I show R.string.no_data_response after refreshing the adapter, since from the user's side it is exactly a report without usable timer data. When only some slots fail, no toast appears, because the readable timers are on screen.

Take two examples. Suppose a report has AutoArm1 = "5530FE", AutoArm2 absent, and AutoArm3 and AutoArm4 = "000000". Today AutoArm1 is decoded as an off timer at 05:30, then AutoArm2 throws. AutoArm3 and AutoArm4 never reach dp_list_no and changeData is not called. With the new lines, AutoArm1 is listed. AutoArm2 is logged as "AutoArm2: no data in report" and skipped. AutoArm3 and AutoArm4 become free slots, and the adapter shows one timer. In the second example AutoArm1 is "AB30FE". Today that is an anonymous NumberFormatException that again stops the loop. Now it is logged as "AutoArm1: hour "AB" is not decimal in AB30FE" and the other three slots are still decoded.

A test for this should feed a report with one missing key and one malformed hour. It should then assert that the remaining slots appear in the adapter and that the broken ones are in neither list. A second test should send a report without any AutoArm key and check that the progress dialog stays up until TIMEOUT. A third should confirm that "000000" still counts as a free slot, and that an hour of 74, which is 24 after taking off 50, is rejected. The header comment and the loop comment both describe the old failure mode, so they need to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Lists the timers in the slots named by keys for the device in "currentDevice". Subclasses set
  * type, title and keys in their constructor, before onCreate reads them. onResume polls for status
- * at 0, 2 and 4 seconds, with a timeout at 7 seconds. A matching report is copied into statuMap,
- * and RECEIVE_DATA rebuilds list, dp_list and dp_list_no through decodeTime. Tapping edits a
+ * at 0, 2 and 4 seconds, with a timeout at 7 seconds. A matching report that carries at least one
+ * of the keys is copied into statuMap, and RECEIVE_DATA rebuilds list, dp_list and dp_list_no
+ * through decodeTime, skipping slots that cannot be read. Tapping edits a
  * timer, add takes the first free slot, a long press clears one, and the toggle writes the
  * adapter's hex, each to the slot's key. The list refreshes only on the next report.
  */
@@ -76,21 +77,26 @@
 				DialogUtils.dismissDialog(pDialog);
 				handler.removeMessages(Handler_key.GET_STATUS.ordinal());
 				handler.removeMessages(Handler_key.TIMEOUT.ordinal());
-				try {
-					// All three lists are cleared together so dp_list stays index-aligned with
-					// list, which the adapter shows.
-					list.clear();
-					dp_list.clear();
-					dp_list_no.clear();
-					for (String key : keys) {
-						// A missing key throws and ends the loop; the lists are left partly filled
-						// and the adapter is not updated.
-						decodeTime(CmdCenter.decodeArray2String((byte[]) statuMap.get(key)), key);
+				// All three lists are cleared together so dp_list stays index-aligned with
+				// list, which the adapter shows.
+				list.clear();
+				dp_list.clear();
+				dp_list_no.clear();
+				int unreadable = 0;
+				for (String key : keys) {
+					// Each slot is decoded on its own, so one bad slot does not hide the others.
+					// An unreadable slot is neither listed nor offered as free, so add cannot
+					// overwrite a timer that could not be read.
+					try {
+						decodeTime(slotHex(key), key);
+					} catch (Exception e) {
+						unreadable++;
+						e.printStackTrace();
 					}
-					timingAdapter.changeData(list);
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
+				timingAdapter.changeData(list);
+				if (unreadable == keys.length)
+					ToastUtils.showShort(TimingActivity.this, R.string.no_data_response);
 				break;
 			case TIMEOUT:
 				DialogUtils.dismissDialog(pDialog);
@@ -209,14 +215,34 @@
 
 	@Override
 	public void didReceiveData(GizWifiDevice device, ConcurrentHashMap<String, Object> dataMap) {
-		if (!dataMap.isEmpty() && device.getDid().equalsIgnoreCase(this.device.getDid())) {
+		// A report without any timer slot is ignored, so polling and the timeout carry on.
+		if (!dataMap.isEmpty() && device.getDid().equalsIgnoreCase(this.device.getDid())
+				&& hasSlotData(dataMap)) {
 			statuMap.clear();
 			statuMap.putAll(dataMap);
 			handler.sendEmptyMessage(Handler_key.RECEIVE_DATA.ordinal());
 		}
 	}
 
+	private boolean hasSlotData(ConcurrentHashMap<String, Object> dataMap) {
+		for (String key : keys) {
+			if (dataMap.containsKey(key))
+				return true;
+		}
+		return false;
+	}
+
+	private String slotHex(String key) {
+		Object value = statuMap.get(key);
+		if (!(value instanceof byte[]))
+			throw new IllegalArgumentException(key + ": no data in report"
+					+ (value == null ? "" : ", got " + value.getClass().getSimpleName()));
+		return CmdCenter.decodeArray2String((byte[]) value);
+	}
+
 	private void decodeTime(String hex, String key) {
+		if (hex == null || hex.length() < 6)
+			throw new IllegalArgumentException(key + ": expected 3 bytes, got \"" + hex + "\"");
 		// The week is the third byte, hex characters 4 to 6. For example, "5530FE" gives
 		// "11111110".
 		String week = ByteUtils.h2b(hex.substring(4, 6));
@@ -228,7 +254,18 @@
 		TimeEntity entity = new TimeEntity();
 		// The hour is read as decimal. Values of 50 and above mean the timer is off, so "5530FE"
 		// reads as an off timer at 05:30.
-		int hour = Integer.parseInt(hex.substring(0, 2));
+		int hour;
+		try {
+			hour = Integer.parseInt(hex.substring(0, 2));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + ": hour \"" + hex.substring(0, 2)
+					+ "\" is not decimal in " + hex, e);
+		}
+		if (hour < 0 || hour % 50 > 23)
+			throw new IllegalArgumentException(key + ": hour " + hour + " out of range in " + hex);
+		String minute = hex.substring(2, 4);
+		if (!minute.matches("[0-5][0-9]"))
+			throw new IllegalArgumentException(key + ": minute \"" + minute + "\" out of range in " + hex);
 		entity.setEnable(hour < 50);
 		hour = hour % 50;
 		entity.setHour((hour < 10 ? "0" : "") + hour);
